The broker round-trip test can pass without ever looking at the data server it launched. It takes any broker running under the test JVM, adds the children of the first one found and only counts to two, so two brokers and no data server satisfy it, and a broker from another test can make it fail wrongly. The test should recognise exactly the one broker and one data server it started itself, confirm that the later clients start no others, and wait for those two to retire. Any of those processes still running when the test ends should not be left behind.

The end of the test gathers every child of the current JVM whose command line mentions the broker class, checks that the list is not empty, appends the children of element zero, and asserts that the total is two. The message on that assertion says "broker and data server", but the number alone does not establish that. Nothing ties the listed brokers to the request this test made, and nothing distinguishes a broker from a data server once they share one list.

Two situations show the weakness. Suppose a broker B, started by something else in the same JVM, is still running with no data server, while this test has broker A with data server D. If B comes first, the list starts as B and A, B contributes no children, the size is 2, and the assertion passes. The loop then waits for B and A, and D is never examined at all. With the new lines, B is in the list taken before the first request, so only A remains after it is removed, and D is found as the single child of A.

The opposite error is just as possible. If B has a data server of its own and comes first, the present lines count B, A and B's child, which makes three, and the test fails although the client behaved correctly. Under the new lines B is discounted, A is the one broker started and D its one child, so the test goes on. If A comes first instead, the count is again three, so the outcome does not even depend on anything this test did.

The cure is to compare against a starting point. I record the brokers present before the first request, and afterwards subtract them. ProcessHandle equality is meant for this sort of comparison, and an earlier broker that exits in the meantime does no harm, since removing an absent element has no effect. Filtering on the port in the command line would be an alternative, but that relies on how the broker receives its port, which I would have to check. The existing match on the class name is sufficient once the earlier brokers are taken out.

Broker and data server then need separate assertions, each requiring exactly one process. That covers the old non-empty check and is stricter than the combined total: zero brokers, two brokers, zero data servers or two data servers each fail under their own message. It also makes the assertFalse import unnecessary, because that check was its only use as far as I can tell; the compiler will confirm that quickly.

I look the pair up directly after the first request and again after the last connection. The first lookup fixes which processes are meant, and the second must return the same two handles. The address comparisons already say that later clients get the same answer, but they say nothing about an extra process started along the way. The repeated lookup does. It sits where the process list is taken today, so it asks nothing new of how long the data server stays up.

The waiting stays as it is: broker first, then data server, 60 seconds for each. I considered asserting that the data server is already gone at the moment the broker exits, but a process that has been told to stop may need a moment to finish, and a strict check there could fail on timing alone. What matters here is that both named processes end, and now the loop can only be waiting for the right ones.

If one of those waits times out, the process that refused to retire is exactly the one left running, and today nothing stops it. I therefore remember every process found by the two lookups and kill the remainder after the test. They are remembered before the count is asserted, so a surplus broker or data server is cleaned up too, and a set absorbs the second lookup finding the same handles. Killing a process that has already exited is harmless, so the successful path needs no special case. One limit remains: if the first request itself throws, no lookup has happened yet and a broker it started is left to its own idle shutdown, as it is now.

Since this is a test, the cases it must pin down are its own assertions: one new broker, one child of that broker, the same two after all the clients have asked, and both gone within the limit. One local name needs care, because the socket in the try statement is already called dataServer; the process handle has to be called something else in the same method. The broker search itself moves into a helper with its filter untouched, so the way a broker is recognised does not change.

@@ -1,7 +1,6 @@
 package com.ellefen.jdbc.broker.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -9,11 +8,14 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +33,16 @@
 
     @TempDir
     Path dir;
+
+    /** The processes the test has found to be its own. */
+    private final Set<ProcessHandle> processes = new HashSet<>();
+
+    /** Kills what has not retired by itself, so that a failed test leaves nothing running. */
+    @AfterEach
+    void killLeftovers()
+    {
+        processes.forEach(ProcessHandle::destroyForcibly);
+    }
 
     private static BrokerConfig config(int port, String classPath, int launchTimeout) throws Exception
     {
@@ -62,7 +74,11 @@
         Path hosts = Files.writeString(dir.resolve("hosts"), "::1 localhost\n");
         config.jvmArgs = "-Djdk.net.hosts.file=" + hosts;
 
+        // Brokers started by other tests may still be running in this JVM.
+        List<ProcessHandle> earlier = brokers();
         String first = new BrokerConnector(1, config).request(null, BUILD, config);
+        ProcessHandle broker = startedBroker(earlier);
+        ProcessHandle server = launchedDataServer(broker);
         assertEquals("0:0:0:0:0:0:0:1", BrokerConnector.parseHost(first));
         assertEquals(first, new BrokerConnector(1, config).request(null, BUILD, config));
         // The broker launches data servers with its own class path, not the one a client names.
@@ -73,16 +89,40 @@
             assertTrue(dataServer.isConnected());
         }
 
-        List<ProcessHandle> processes = ProcessHandle.current().children()
-            .filter(p -> p.info().commandLine().orElse("").contains("com.ellefen.jdbc.broker.Broker"))
-            .collect(Collectors.toList());
-        assertFalse(processes.isEmpty());
-        processes.addAll(processes.get(0).children().collect(Collectors.toList()));
-        assertEquals(2, processes.size(), "broker and data server");
+        // The later clients brought neither a second broker nor a second data server.
+        assertEquals(broker, startedBroker(earlier));
+        assertEquals(server, launchedDataServer(broker));
 
-        for (ProcessHandle process : processes)
+        for (ProcessHandle process : List.of(broker, server))
         {
             process.onExit().get(60, TimeUnit.SECONDS);
         }
     }
+
+    /** The one broker this JVM runs besides the earlier ones. */
+    private ProcessHandle startedBroker(List<ProcessHandle> earlier)
+    {
+        List<ProcessHandle> started = brokers();
+        started.removeAll(earlier);
+        processes.addAll(started);
+        assertEquals(1, started.size(), "brokers started");
+        return started.get(0);
+    }
+
+    /** The one data server the broker runs. */
+    private ProcessHandle launchedDataServer(ProcessHandle broker)
+    {
+        List<ProcessHandle> launched = broker.children().collect(Collectors.toList());
+        processes.addAll(launched);
+        assertEquals(1, launched.size(), "data servers launched");
+        return launched.get(0);
+    }
+
+    /** All brokers this JVM runs, whichever test started them. */
+    private static List<ProcessHandle> brokers()
+    {
+        return ProcessHandle.current().children()
+            .filter(p -> p.info().commandLine().orElse("").contains("com.ellefen.jdbc.broker.Broker"))
+            .collect(Collectors.toList());
+    }
 }
